The error handling in the case map view model is copied from request to request. All five error handlers repeat the same expired-token logout. The accept, pick up and report handlers also repeat the same check for the case status error and the same fallback dialog, and only the dialog title can differ. A change to the logout or to the status message has to be made in several places, and one is easily missed. Please have each of these rules written once. What the driver sees for every error must stay exactly as it is, including titles and navigation.

Each of the five error handlers compares `msg` with the string behind `R.string.token_un_useful`. On a match it clears the user token and the FCM token, builds an `Intent` for `LoginActivity` with the `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` flags, starts it, and shows `msg` in a long toast. The statements are identical in all five places. Only the copy in the case detail handler explains why the tokens are cleared and why both flags are needed.

Three of those handlers repeat more than the logout. The accept, pick up and report handlers continue with the same comparison against "案件狀態(status)參數錯誤", which calls `backToMainPage()`, and they end in a `showDialog` with a title from resources. Accept and report both use `R.string.situation_report` as the title, and pick up uses `R.string.carry_passengers`. The pick up handler even has a comment saying that its branching matches `onAcceptClick` and that only the title differs.

The cause is simply that every request is written with its own anonymous `SubscriberHttpListener`, and the policy for errors lives inside each one. Nothing is wrong with the result today, because the copies still agree. The weakness is that nothing keeps them in agreement. If the logout ever has to clear a third value, four correct copies and one forgotten copy would compile without complaint.

There are two rules here with different reach, so I want two private functions. `logoutIfTokenExpired(msg)` holds the comparison and the logout, and returns whether it acted. `handleStepError(titleId, msg)` holds what accept, pick up and report share. It calls the first function, then checks the status message, and otherwise shows the dialog under the given title.

I considered one function for all five handlers, but the other two do not fit. According to its comment, the case detail handler shows the message and then leaves the screen, and the reminder handler opens the contact dialog instead. Neither checks the status message. A single function would need extra parameters or callbacks just to switch parts of itself off, and that is harder to read than the copies are. Those two handlers therefore use only `logoutIfTokenExpired` and keep their own failure branch.

I also considered a shared listener base class that implements `onError` for every request. That would probably remove a little more text, but it changes how each request is built and hides the failure path behind inheritance. Plain functions leave the listeners as they are. Moving the logout up into `BaseViewModel` is tempting as well, but other view models would then inherit it, and whether their handling is the same still has to be checked. That is a separate decision.

The Boolean result lets the two remaining handlers keep their shape. They become `if (!logoutIfTokenExpired(msg))` around the branch they already have, so the failure code inside stays at the same indentation with its comments. In `handleStepError` an early return reads better, because the status check follows directly.

Nullability needs a look. Every handler returns early on `msg.isNullOrEmpty()`, directly above the code I am replacing. That guard stays where it is. Its contract lets the compiler treat `msg` as a non-null `String` afterwards, so both functions can take `String`. An empty or null message still ends the handler before either function is reached, so it causes no logout and no dialog.

With a non-null parameter, the status comparison can lose its odd form. `msg?.contentEquals(...) == true` only needs the safe call and the comparison with `true` because of a possible null. For two strings, `==` compares content and gives the same answer, and it matches how the token message is already compared. The literal itself has to stay character for character, since it is probably text that the server sends.

As a first example, take an accept request that fails with "案件狀態(status)參數錯誤". Today the token comparison is false, the `contentEquals` branch is true, and `backToMainPage()` is called with no dialog. With the new code, `handleStepError(R.string.situation_report, msg)` gets false from `logoutIfTokenExpired`, matches the status text and calls `backToMainPage()`. If the case detail request fails with the same text, it still falls into its general failure branch, because that handler never had the status check and does not gain it.

As a second example, take "timeout" from a pick up request. Neither comparison matches today, so the driver gets a dialog titled with `R.string.carry_passengers` and the body "timeout". In the new code the title arrives as `titleId` and is resolved through `dataManager.context.getString(titleId)`, so title and body are the same. If the message is the expired-token text instead, all five handlers still clear the tokens, start the login screen and show the toast, in that order, and then do nothing further.

One corner is `TApplication.context` being null. The present comparison is then between a non-null message and null, which is false, so the handler goes on to its other branches. The new function tests with `!=`, which is true in that case, and returns false. The handlers continue just as before, and the intent is not built with a null context.

The comments have to move with the code. The notes about clearing the tokens and about the two flags now belong in `logoutIfTokenExpired`, where they cover every caller. The pick up comment about matching `onAcceptClick` goes away, because the shared call says it directly. The reminder comment that its failure differs from the other handlers stays true. Both functions are private and no public signature changes, so the fragment that wires its buttons to `onAcceptClick`, `onStartCase` and `onRush` is unaffected.

A test should pin the outcomes per handler with a fake navigator. For accept, pick up and report, the status text must lead to `backToMainPage()` alone, and any other text must lead to `showDialog` with the right title, which is the one argument I could mix up. The case detail handler should be given the status text too, to show that it does not go to the main page. The expired-token path touches `Intent`, `Toast` and stored preferences, so it probably needs an instrumented or Robolectric test. One handler would cover the logout itself, and the others only need a check that no navigator call follows.

@@ -60,6 +60,32 @@
         isWait5Min.value = false
         notAwaited.value = false
     }
+
+    /**
+     * Ends the session when msg is the expired-token message and returns true. For any other
+     * message it does nothing and returns false, so the caller can go on with its own handling.
+     */
+    private fun logoutIfTokenExpired(msg: String): Boolean {
+
+        if (msg != TApplication.context?.getString(R.string.token_un_useful)) return false
+
+        // Both stored tokens are set to empty strings before login starts, so the session cannot
+        // be reused after the server rejects the token.
+        PreferenceHelper?.getInstance()?.setUserToken("")
+        PreferenceHelper?.getInstance()?.setFcmToken("")
+
+        val intent = Intent(TApplication.context, LoginActivity::class.java)
+        // NEW_TASK is needed because the intent is started from the application context rather
+        // than an activity. CLEAR_TASK removes the existing screens, so Back cannot return into
+        // the logged-out session.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+        TApplication.context?.startActivity(intent)
+
+        Toast.makeText(TApplication.context, msg, Toast.LENGTH_LONG).show()
+
+        return true
+    }
     
     /**
      * The loading flag is cleared in both callbacks. If either path skipped it, the progress state
@@ -87,24 +113,7 @@
                 // no logout.
                 if (msg.isNullOrEmpty()) return
 
-                if (msg == TApplication.context?.getString(R.string.token_un_useful)) {
-
-                    // Both stored tokens are set to empty strings before login starts, so the
-                    // session cannot be reused after the server rejects the token.
-                    PreferenceHelper?.getInstance()?.setUserToken("")
-                    PreferenceHelper?.getInstance()?.setFcmToken("")
-
-                    val intent = Intent(TApplication.context, LoginActivity::class.java)
-                    // NEW_TASK is needed because the intent is started from the application
-                    // context rather than an activity. CLEAR_TASK removes the existing screens, so
-                    // Back cannot return into the logged-out session.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-                    TApplication.context?.startActivity(intent)
-
-                    Toast.makeText(TApplication.context, msg, Toast.LENGTH_LONG).show()
-
-                } else {
+                if (!logoutIfTokenExpired(msg)) {
 
                     // Any other failure means the detail could not be loaded. The screen shows the
                     // message and then leaves through back().
@@ -117,6 +126,26 @@
         }))
     }
     
+    /**
+     * Handles a failed accept, pick up or report request. An expired token logs the driver out, a
+     * case status error returns to the main page, and any other message is shown in a dialog whose
+     * title is the string resource titleId.
+     */
+    private fun handleStepError(titleId: Int, msg: String) {
+
+        if (logoutIfTokenExpired(msg)) return
+
+        if (msg == "案件狀態(status)參數錯誤") {
+
+            navigator?.backToMainPage()
+
+        } else {
+
+            navigator?.showDialog(dataManager.context.getString(titleId), msg)
+
+        }
+    }
+
     /**
      * Sends the Awaited response stamped with today's date and the current location; on success
      * isToLocate becomes 1 so observers switch to locating the pickup point. Nothing is sent if
@@ -146,27 +175,7 @@
 
                 if (msg.isNullOrEmpty()) return
 
-                if (msg == TApplication.context?.getString(R.string.token_un_useful)) {
-
-                    PreferenceHelper?.getInstance()?.setUserToken("")
-                    PreferenceHelper?.getInstance()?.setFcmToken("")
-
-                    val intent = Intent(TApplication.context, LoginActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-                    TApplication.context?.startActivity(intent)
-
-                    Toast.makeText(TApplication.context, msg, Toast.LENGTH_LONG).show()
-
-                } else if(msg?.contentEquals("案件狀態(status)參數錯誤") == true){
-
-                    navigator?.backToMainPage()
-
-                } else {
-
-                    navigator?.showDialog(dataManager.context.getString(R.string.situation_report), msg)
-
-                }
+                handleStepError(R.string.situation_report, msg)
             }
         }))
     }
@@ -199,29 +208,7 @@
 
                 if (msg.isNullOrEmpty()) return
 
-                if (msg == TApplication.context?.getString(R.string.token_un_useful)) {
-
-                    PreferenceHelper?.getInstance()?.setUserToken("")
-                    PreferenceHelper?.getInstance()?.setFcmToken("")
-
-                    val intent = Intent(TApplication.context, LoginActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-                    TApplication.context?.startActivity(intent)
-
-                    Toast.makeText(TApplication.context, msg, Toast.LENGTH_LONG).show()
-
-                } else if(msg?.contentEquals("案件狀態(status)參數錯誤") == true){
-
-                    navigator?.backToMainPage()
-
-                } else {
-
-                    // Uses the same error branching as onAcceptClick; only the dialog title
-                    // differs.
-                    navigator?.showDialog(dataManager.context.getString(R.string.carry_passengers), msg)
-
-                }
+                handleStepError(R.string.carry_passengers, msg)
             }
 
         }))
@@ -267,27 +254,7 @@
 
                 if (msg.isNullOrEmpty()) return
 
-                if (msg == TApplication.context?.getString(R.string.token_un_useful)) {
-
-                    PreferenceHelper?.getInstance()?.setUserToken("")
-                    PreferenceHelper?.getInstance()?.setFcmToken("")
-
-                    val intent = Intent(TApplication.context, LoginActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-                    TApplication.context?.startActivity(intent)
-
-                    Toast.makeText(TApplication.context, msg, Toast.LENGTH_LONG).show()
-
-                } else if(msg?.contentEquals("案件狀態(status)參數錯誤") == true){
-
-                    navigator?.backToMainPage()
-
-                } else {
-
-                    navigator?.showDialog(dataManager.context.getString(R.string.situation_report), msg)
-
-                }
+                handleStepError(R.string.situation_report, msg)
 
             }
 
@@ -334,19 +301,7 @@
 
                 if (msg.isNullOrEmpty()) return
 
-                if (msg == TApplication.context?.getString(R.string.token_un_useful)) {
-
-                    PreferenceHelper?.getInstance()?.setUserToken("")
-                    PreferenceHelper?.getInstance()?.setFcmToken("")
-
-                    val intent = Intent(TApplication.context, LoginActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-                    TApplication.context?.startActivity(intent)
-
-                    Toast.makeText(TApplication.context, msg, Toast.LENGTH_LONG).show()
-
-                } else {
+                if (!logoutIfTokenExpired(msg)) {
 
                     // Unlike the other handlers, a failure here opens the contact dialog, so the
                     // driver has a next step when the reminder does not go through.
